Building a caption page's fragment currently mixes two jobs in one method. It packs the page's arguments under three bare string keys, and it also wires up and remembers the fragment. The keys appear only as inline literals, so nothing marks them as values the page fragment depends on. The argument packing cannot be read or reused apart from the fragment setup. The loop that pushes caption updates is also split oddly across lines. I want the same fragments and the same arguments, with the keys named once and the argument assembly in one clear place.

Today `createFragment` does everything for a page. It creates a `Bundle`, then puts three parcelables into it under inline literals: the sub-category at `position`, the whole `category`, and `mainTab`. It then constructs a `CaptionListFragment`, attaches the bundle, hands over the shared `listener`, appends the fragment to `fragments` and returns it. `getItem` only delegates to it. The method works, but it reads as one undivided block. The three keys "extra_key_sub_category", "extra_key_category" and "extra_key_main_tab" look like incidental strings, even though the page fragment probably reads its arguments back under exactly those names. A typo in any of them would fail silently at runtime.

I want two things separated. The first is what a page is told: the sub-category, the category and the tab. The second is how the adapter manages the fragment: the change listener and membership in `fragments`. Splitting argument assembly into its own private helper makes `createFragment` a short sequence: build arguments, create fragment, attach arguments, attach listener, remember it. The helper then holds all knowledge of the argument layout in one spot.

The keys become private static final constants at the top of the class. Their string values must stay exactly as they are, because the receiving fragment depends on them. Changing a value would break every page without any compile error. The comment on the constants says so. I keep the constants private rather than widening visibility. Nothing outside this class refers to them today, and exposing them is a separate decision that would involve the fragment too.

The helper takes the sub-category as an `android.os.Parcelable`. The only thing done with that element is `putParcelable`, which already accepts it, so the element type must be Parcelable. Typing the parameter that way avoids tying the helper to a model class this file never names. That needs one new import, `android.os.Parcelable`. The category and main tab come from the fields, as they did before, so the helper reads the adapter's current state just as the inline code did.

I considered a static factory that takes the category, tab and listener as parameters and returns a ready fragment. That would go further than needed. Recording into `fragments` is adapter state and has to stay in an instance method anyway. Passing the fields explicitly would only add parameters that mirror what the instance already holds. The smaller split keeps `createFragment`'s public signature and its return value unchanged, and nothing about its callers has to move.

Evaluation order is worth keeping identical. Today `category.getSub_categories().get(position)` runs before `new CaptionListFragment()`. So an out-of-range position throws before any fragment exists and before anything is appended to `fragments`. I preserve that by building the arguments first and constructing the fragment afterwards. A bad position still fails the same way, and the list of remembered fragments is never polluted. A null `mainTab`, for example when `setData` is given a null tab, is put as null exactly as before, since `putParcelable` tolerates null values.

Take a category whose sub-category list holds two entries, A and B, and a tab T, with position 1. Under the present lines the bundle holds B under "extra_key_sub_category", the category under "extra_key_category" and T under "extra_key_main_tab". The fragment gets that bundle and the listener, and `fragments` grows by one. Under the new lines the helper receives B and puts the same three values under constants with the same three strings, in the same order. The fragment, listener and list growth are identical. Position 2 throws an index error from the list lookup in both versions, before a fragment is built.

The other small cleanup is in `updateCaption`. Its enhanced for-loop header is broken across two lines for no reason. Joining it onto one line leaves iteration order and behaviour untouched: every remembered fragment still receives the caption and decides for itself whether it holds it. `getPageTitle`, `getCount` and `setData` keep their current logic. The null guard in `getCount` and the empty starting `Category` still cover the period before `setData`.

A test should pin down the argument contract rather than the structure. Create the fragment for a given position after `setData`, then assert that its arguments contain the expected sub-category, the category and the tab under the three exact key strings. It should also check that the fragment carries the adapter's listener, and that `updateCaption` reaches every fragment created so far. A second case should show that an invalid position throws and leaves the remembered fragments unchanged.

@@ -8,6 +8,7 @@
 package com.seltato.android.user_interface.adapters;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -21,6 +22,13 @@
 import java.util.ArrayList;
 
 public class CategoryPagerAdapter extends FragmentPagerAdapter {
+  /**
+   * Argument keys the page fragment reads back; their values must stay exactly as they are.
+   */
+  private static final String EXTRA_KEY_SUB_CATEGORY = "extra_key_sub_category";
+  private static final String EXTRA_KEY_CATEGORY = "extra_key_category";
+  private static final String EXTRA_KEY_MAIN_TAB = "extra_key_main_tab";
+
   /**
    * Starts as an empty Category so getCount can run before setData; with no sub-category list the
    * count is 0.
@@ -45,15 +53,24 @@
    * that position, and each new fragment built here is appended to fragments.
    */
   public CaptionListFragment createFragment(final int position) {
-    Bundle bundle = new Bundle();
-    bundle.putParcelable("extra_key_sub_category", category.getSub_categories().get(position));
-    bundle.putParcelable("extra_key_category", category);
-    bundle.putParcelable("extra_key_main_tab", mainTab);
+    Bundle arguments = buildArguments(category.getSub_categories().get(position));
     CaptionListFragment fragment = new CaptionListFragment();
-    fragment.setArguments(bundle);
+    fragment.setArguments(arguments);
     fragment.setChangeListener(listener);
     fragments.add(fragment);
     return fragment;
+  }
+
+  /**
+   * Bundles one page's sub-category together with the whole category and main tab, under the
+   * keys the page fragment expects.
+   */
+  private Bundle buildArguments(Parcelable subCategory) {
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(EXTRA_KEY_SUB_CATEGORY, subCategory);
+    bundle.putParcelable(EXTRA_KEY_CATEGORY, category);
+    bundle.putParcelable(EXTRA_KEY_MAIN_TAB, mainTab);
+    return bundle;
   }
 
   @Override
@@ -80,8 +97,7 @@
    * holds it.
    */
   public void updateCaption(Caption caption) {
-    for (CaptionListFragment fragment :
-        fragments) {
+    for (CaptionListFragment fragment : fragments) {
       fragment.updateCaption(caption);
     }
   }
